The native ad holder only knows two states: still loading, or every asset ready. When an ad fails to load, nothing can tell the holder so, and the loading placeholder stays on screen for good. Any later refresh could even report the empty slot as a ready ad. I'd like a way for providers to mark a holder as failed. The spinner should go away, and the slot should keep its space by default or collapse if the screen prefers that. A late successful load should still show normally, and a recycled holder should start loading again cleanly.

Today the holder's visible state depends only on `bannerReady` and `viewReady`. `initView` shows `loadingView` and makes `mAdView` invisible. In `refreshVisibility`, if both flags are true, it hides the loading view, shows the ad, clears both flags and fires `callback.onViewReady(view, adData)`. Otherwise it falls back to the loading look. There is no third outcome. Providers set both flags to true and then call `refreshVisibility` once their asset is in place, but when the network returns nothing they have nowhere to go. The spinner keeps turning in a slot that will never fill.

It is worse than a stuck spinner. Both flags start out as true. If a load fails before anything has cleared them, and something later calls `refreshVisibility` (a provider, or probably the base class's own flow), the ready branch runs. It shows an empty `mAdView` and tells the listener the view is ready for an ad that never arrived. So the missing failure state is a correctness gap as well as a visual one.

I want a public way to mark failure. It must do three things. Set a `failed` flag, so later refreshes know the holder's real state. Set `bannerReady` and `viewReady` to false, so a refresh cannot reach the ready branch and fire `onViewReady` for nothing. And apply the failure look right away. For that look, `loadingView` becomes GONE. `mAdView` becomes INVISIBLE by default, which keeps the slot's space so the surrounding layout does not jump. A second public field, `collapseOnFailure`, lets a screen ask for GONE instead, so the slot disappears. I use public fields because `bannerReady`, `viewReady` and the views are already plain public fields that providers write to directly. Setters would be out of step with the rest of the class.

I considered not adding a flag at all and just hiding the views when a provider gives up. That breaks at the next `refreshVisibility`. The else branch would turn the loading view back on, since it cannot tell "not ready yet" from "never going to be ready". So `refreshVisibility` needs a branch between the ready case and the loading case. When `failed` is set and the assets are not ready, it reapplies the failure look instead of the spinner.

The ready branch keeps its priority. If a provider marks the holder failed and a retry later succeeds, that provider sets both flags to true and refreshes as usual. The ad should then show and the listener should hear about it. So the ready branch clears `failed` along with the two ready flags, and the holder returns to its normal cycle. This also means nothing a provider does today changes its outcome. Setting both flags to true and refreshing still reaches the same lines, in the same order, with the same callback.

The loading look is now needed in three places: `initView`, the else branch of `refreshVisibility`, and recycling after a failure. I pull it into a small private helper so the three cannot drift apart. The failure look gets its own private helper, used by the public method and by the refresh branch. Both helpers keep the existing null checks on `loadingView` and `mAdView`, since layouts are allowed to leave either view out.

Recycling needs care. `recycle` currently only calls `super.recycle()`, and I don't want to change what it does for a holder that never failed. So it only acts when `failed` is set. In that case it clears the flag and restores the loading look before delegating to the superclass. A collapsed or spinner-less holder reused for the next ad would otherwise show nothing until some provider refreshed it. Clearing `failed` before `super.recycle()` matters in case the superclass refreshes during recycling. The recycle path providers use sets both flags to true and then calls `refreshVisibility`, and with `failed` cleared that still reaches the ready branch exactly as it does now.

Edge cases. Marking failure twice is harmless: the flag stays set and the same visibility is applied again. Marking failure before `initView` has run finds null views and only sets flags, which is safe. Changing `collapseOnFailure` after failure takes effect at the next refresh, because the failure helper reads the field each time. `bannerContainer` and `choicesContainer` stay untouched. They live inside `mAdView`, so hiding or collapsing `mAdView` already covers them.

Take a holder right after `initView`, with both flags at their default of true, where the provider's request errors out. Under the present lines the provider can do nothing useful. `loadingView` stays VISIBLE and `mAdView` INVISIBLE indefinitely. If anything then calls `refreshVisibility`, the ready branch makes `mAdView` VISIBLE and calls `onViewReady` with no ad loaded. Under the new lines the provider marks the holder failed. `loadingView` becomes GONE, `mAdView` stays INVISIBLE, and both flags become false. A later `refreshVisibility` goes to the failed branch and keeps that state, with no callback.

Now take the same failure with `collapseOnFailure` set to true. `loadingView` and `mAdView` both end up GONE, and the slot collapses. If a retry then succeeds and the provider sets `bannerReady` and `viewReady` to true and refreshes, the ready branch makes `mAdView` VISIBLE, clears `failed`, and fires `onViewReady` as before.

A test should check these points. Marking failure hides the loading view and leaves the ad view INVISIBLE by default and GONE with collapse on. A following `refreshVisibility` neither brings back the spinner nor calls the listener. Setting both flags and refreshing after a failure shows the ad and calls `onViewReady` exactly once. Recycling a failed holder shows the loading view again and leaves `failed` false. Recycling a holder that never failed leaves visibility as it was.

Nothing outside this class needs to change for the feature to exist. The providers would still have to call the new method from their own error callbacks to benefit, which is follow-up work in those classes and not part of this holder.

@@ -34,6 +34,12 @@
     public boolean bannerReady = true;
     public boolean viewReady = true;
 
+    // FAILURE STATE FLAGS
+    // Set when the ad could not be loaded, keeps the loading view hidden
+    public boolean failed = false;
+    // When true a failed ad collapses (GONE) instead of keeping its space (INVISIBLE)
+    public boolean collapseOnFailure = false;
+
     public NativeAdHolder(AdEventListener eventListener, View view, boolean isRv)
     {
         super(eventListener, view, isRv);
@@ -56,10 +62,7 @@
         ratingBar = (RatingBar) findViewById(R.id.ad_ratingbar);
         ctaButton = (TextView) findViewById(R.id.ad_cat_btn_tv);
 
-        if(loadingView != null)
-            loadingView.setVisibility(View.VISIBLE);
-        if(mAdView != null)
-            mAdView.setVisibility(View.INVISIBLE);
+        showLoadingState();
 
         choicesContainer = ((ViewGroup) findViewById(R.id.ad_choices_container));
 
@@ -85,23 +88,64 @@
             // All UI assets are ready
             bannerReady = false;
             viewReady = false;
+            // A late successful load overrides a previous failure
+            failed = false;
 
             if(callback != null)
                 callback.onViewReady(view, adData);
         }
+        else if(failed)
+        {
+            // Keep the failure state instead of falling back to the loading view
+            applyFailedVisibility();
+        }
         else
         {
-            // Update view visibility
-            if(loadingView != null)
-                loadingView.setVisibility(View.VISIBLE);
-            if(mAdView != null)
-                mAdView.setVisibility(View.INVISIBLE);
+            // Still waiting for assets
+            showLoadingState();
         }
+    }
+
+    /**
+     * Marks the ad as failed to load. The loading view is hidden so it does not
+     * stay on screen forever, and the ad view is kept invisible or collapsed
+     * depending on collapseOnFailure. A later refresh with every asset ready
+     * still shows the ad normally.
+     */
+    public void markFailed()
+    {
+        failed = true;
+        // Prevent a later refresh from reporting an empty ad as ready
+        bannerReady = false;
+        viewReady = false;
+        applyFailedVisibility();
+    }
+
+    private void showLoadingState()
+    {
+        if(loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+        if(mAdView != null)
+            mAdView.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyFailedVisibility()
+    {
+        if(loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        if(mAdView != null)
+            mAdView.setVisibility(collapseOnFailure ? View.GONE : View.INVISIBLE);
     }
 
     @Override
     public void recycle()
     {
+        // A recycled holder starts loading again after a failure
+        if(failed)
+        {
+            failed = false;
+            showLoadingState();
+        }
         super.recycle();
     }
 }
